Step three of the W3b sequence wires up its four navigation buttons with four separate anonymous click-listener classes. Each one repeats the same shape: call one start method, then finish(). This makes the activity long and noisy. It also makes it easy for one button to drift from the others, for example by dropping the finish() call. The navigation should be wired through one shared click handler that picks the target by button. The behaviour must not change: each button starts the same screen as today, without extras, and then closes this step.

Today onCreate inflates activityw3bschritt3 and looks up the four buttons: Startseite, Uebersicht, Back and Forward. It then gives each button its own `new View.OnClickListener() { ... }`. Every listener body is two statements. The first calls the matching protected start method (startActivityW3bSchritt3Startseite, startActivityW3bSchritt3Uebersicht, startActivityW3bSchritt3Back or startActivityW3bSchritt3Forward). The second calls finish(). That is four anonymous classes and about thirty lines of boilerplate, and the only thing that differs between them is which start method runs.

This idiom is awkward for two reasons. The first is that the common part, "navigate and then close this step", is written four times. Nothing ties the copies together, so a later edit could give one button different behaviour by accident, such as leaving the step open on the back stack. The second is that the real decision, which button leads where, is spread across four nested blocks. A reader has to scan every one of them to see the mapping. The start methods already hold the part that differs. The listeners are pure plumbing.

The clearer idiom here is to let the activity itself be the View.OnClickListener. Each button registers `this`, and a single onClick picks the start method from `v.getId()`. The whole mapping from button id to target then sits in one short block, and finish() appears once, after the dispatch. The activity already imports View, so no new import is needed, and the class only needs `implements View.OnClickListener`.

I considered lambdas, but they depend on the module being compiled for Java 8. Nothing around this code shows that it is, and every listener in it is written in the pre-lambda style, so I stay with the file's current language level. I also considered a helper that builds a listener for a given target class. That would either duplicate the Intent construction that the protected start methods already perform, or bypass those methods, which subclasses may override. Dispatching by id keeps all four start methods untouched and still routes every click through them.

I dispatch with an if/else chain and not a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. The chain also makes it easy to express one important edge case. If onClick is ever invoked with a view whose id is none of the four, nothing should happen, and in particular finish() must not run, since that would silently close the step. The final else therefore returns before finish(). Today that case cannot arise because each listener is bound to exactly one button, and it still cannot arise after the change because only these four buttons register the activity as their listener. The guard keeps the shared handler honest if another view is registered later.

Two examples show what a click does now and after the change. A click on buttonW3bSchritt3Forward currently runs the Forward anonymous listener. That calls startActivityW3bSchritt3Forward, which starts W3bSchritt4Activity with an explicit Intent and no extras, and then finish() closes step three. Afterwards the same click reaches onClick with `v.getId()` equal to R.id.buttonW3bSchritt3Forward. The chain selects startActivityW3bSchritt3Forward, the same Intent is started, and finish() runs once. A click on buttonW3bSchritt3Back currently starts W3bSchritt2Activity and finishes. Afterwards the id matches R.id.buttonW3bSchritt3Back, startActivityW3bSchritt3Back runs, and finish() follows, with the same result.

Little else has to change. The button fields and the findViewById calls stay as they are. The start methods keep their names, their protected visibility and their bodies, so anything that overrides or calls them sees no difference. The header comment, however, currently says that each of the four click listeners starts its target and calls finish(). After the change that sentence is false, so I reword it to say that all four buttons share one click handler, which starts the matching target with an explicit Intent without extras and then calls finish(). The javadoc on the forward method stays correct as it is. Step two and step four construct Intents to this class directly and never touch its listeners, so they are unaffected. The one new surface is a public onClick(View) on the activity, which is inherent in the idiom and harmless.

A test should pin down the mapping and the closing behaviour. For each of the four buttons, performing a click should start exactly the expected activity: Startseite, UebersichtActivity, W3bSchritt2Activity or W3bSchritt4Activity. The started Intent should carry no extras, and the activity should be finishing afterwards. A further case should call onClick directly with a view whose id is none of the four. It should then assert that no activity was started and that the activity is not finishing, which fixes the early-return branch in place.

The result is a shorter onCreate that reads as "these four buttons are navigation" and a single place that states where each one goes. The observable behaviour of every button stays exactly what it is today.

@@ -1,9 +1,9 @@
 /*
  * Shows step three of the W3b sequence, the one before the last: back goes to W3bSchritt2Activity
  * and forward to W3bSchritt4Activity, which has no forward button of its own. Startseite and
- * UebersichtActivity are the two other exits. Each of the four click listeners starts its target
- * with an explicit Intent carrying no extras and then calls finish(), so no state is shared
- * between steps.
+ * UebersichtActivity are the two other exits. All four buttons share one click handler, which
+ * starts the matching target with an explicit Intent carrying no extras and then calls finish(),
+ * so no state is shared between steps.
  */
 package org.dalrinor.mrs2018;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3bSchritt3Activity extends AppCompatActivity {
+public class W3bSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW3bSchritt3Startseite;
     private Button buttonW3bSchritt3Uebersicht;
     private Button buttonW3bSchritt3Back;
@@ -31,37 +31,28 @@
         buttonW3bSchritt3Back = findViewById(R.id.buttonW3bSchritt3Back);
         buttonW3bSchritt3Forward = findViewById(R.id.buttonW3bSchritt3Forward);
 
-        buttonW3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonW3bSchritt3Startseite.setOnClickListener(this);
+        buttonW3bSchritt3Uebersicht.setOnClickListener(this);
+        buttonW3bSchritt3Back.setOnClickListener(this);
+        buttonW3bSchritt3Forward.setOnClickListener(this);
+    }
 
-        buttonW3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW3bSchritt3Startseite) {
+            startActivityW3bSchritt3Startseite();
+        } else if (id == R.id.buttonW3bSchritt3Uebersicht) {
+            startActivityW3bSchritt3Uebersicht();
+        } else if (id == R.id.buttonW3bSchritt3Back) {
+            startActivityW3bSchritt3Back();
+        } else if (id == R.id.buttonW3bSchritt3Forward) {
+            startActivityW3bSchritt3Forward();
+        } else {
+            // Not one of the navigation buttons: leave this step open.
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW3bSchritt3Startseite() {
